Deleting a label from the left list takes effect as soon as the delete action on a swiped row is tapped, so one mistaken tap loses a label on the server. Ask the user to confirm first, naming the label in question. Cancelling must leave everything as it was, and confirming must delete exactly the label that was named. The three fixed rows stay undeletable.

The delete callback on the left list, `onDel`, checks only that the row lies past `POSITION_LABLE_REMOVED` and then goes straight to `removeLable(pos)`. Nothing sits between the tap and the deletion. A swiped row puts the delete action close to where a finger already is, so a slip is easy, and I see no way back in these lines. With the present code, a tap on row 4 starts deleting that label at once. With a confirmation step the same tap only opens a question carrying that label's name, and nothing is deleted until the user agrees. Row 2 still fails the `pos>POSITION_LABLE_REMOVED` test, so the fixed rows never reach the question.

I keep the check in `onDel` and put the dialog in a method of its own next to `removeLable`, which can stay purely about the deletion. Asking inside `removeLable` would mix the question with the request. An `AlertDialog` with 取消 and 确定 is enough, and naming the label in the message lets the user notice that the wrong row was swiped.

The delicate part is the index. Today the deletion starts in the same moment as the tap, so the position cannot go stale before the label's id is read with it. A dialog can stay open for any length of time, and an earlier deletion may finish meanwhile, because its success callback calls `mLeftHpmGoodsLableBeanList.remove(positon)`. Take rows 0 to 5: the user confirms deleting row 4, then swipes row 5 and gets the question before the first answer arrives. Once row 4 goes, the label being asked about sits at index 4, and passing on the old 5 would point past the end of the list. With one more row below, it would point at a different label than the one named. So I hold on to the bean rather than the number and look up its index when 确定 is pressed. If the bean is no longer in the list, for instance because the labels were reloaded, I show the existing `delete_fail` message and send nothing. A request already under way when another one finishes keeps its captured index as before; that is a separate matter.

The swipe menu also needs a decision. If the user cancels, an open delete action would probably be left hanging on the row. Closing it as the dialog opens covers the cancel button, the back key and a tap outside alike, without a listener for each. It also means the menu is already closed if the server later refuses the deletion. The comment in the success callback that dates the captured index to the swipe has to change too, since the index now comes from the confirmation.

Tests should pin down that nothing is deleted before 确定 or after 取消, that a fixed row opens no dialog, and that confirming after the list has shrunk deletes the label named in the message. A further case is a bean that has left the list, which should give only the failure toast.

@@ -373,7 +373,7 @@
             public void onDel(int pos) {
                 //这里默认开头的几个标签为不可编辑(即全部，已上架，已下架三个）
                 if(pos>POSITION_LABLE_REMOVED) {
-                    removeLable(pos);
+                    showRemoveLableDialog(pos);
                 }
             }
             @Override
@@ -485,6 +485,37 @@
         });
     }
 
+
+    /**
+    * @explain 删除标签前的确认弹窗
+    * @param positon 标签在列表中的下标
+    */
+    private void showRemoveLableDialog(int positon){
+        final HpmGoodsLableBean lable = mLeftHpmGoodsLableBeanList.get(positon);
+        // The swipe menu is closed up front, so no way of leaving the dialog leaves it open.
+        SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+        if (viewCache != null) viewCache.smoothClose();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除标签").setMessage("确定要删除标签“" + lable.getName() + "”吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open, so the label's index is
+                // looked up again here.
+                int curLablePosition = mLeftHpmGoodsLableBeanList.indexOf(lable);
+                if(curLablePosition>POSITION_LABLE_REMOVED){
+                    removeLable(curLablePosition);
+                }else{
+                    Toast.makeText(context, R.string.delete_fail, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.show();
+    }
 
     /**
     * @explain 删除标签
@@ -504,7 +535,7 @@
                     Toast.makeText(context, R.string.delete_fail, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // positon is the index captured when the swipe happened; the row is removed only
+                // positon is the index found when the user confirmed; the row is removed only
                 // after the server reports success.
                 mLeftHpmGoodsLableBeanList.remove(positon);
                 // Removing a label above the chosen one, or the chosen last one, moves the chosen
